On the phone sign-up profile step, someone who has entered a name but has an empty username and is not editing it sees nothing about usernames and cannot open that field. Give them a way in, while leaving the untouched form uncluttered.

The username part of this step depends on two values, state.editingNick and state.nick. The comment above the branches spells out the gap: when not editing and the nick is empty, neither a field nor a link appears. The only visible control that calls onEditNick(true) here is the change link, and it belongs to the summary line, which needs a non-empty nick. Somebody who wipes the suggestion and leaves edit mode therefore loses the very control that would bring the field back.

I want a fourth case that offers a link on its own. It reports onEditNick(true), exactly as the change link does, so the caller needs no new callback. Showing the summary row with an empty nick would be the other obvious route, but its text is built around a username and would read as broken without one. Opening the field automatically is also wrong, because edit mode belongs to the caller's state. For the label I reuse phone1_nick_field, the title the input already carries, so the link names what it opens and no new string is needed.

I tie the link to a non-blank name. With name "" and nick "", a fresh form shows nothing for the username now and still shows nothing afterwards. With name "Anna", nick "" and editingNick false, the present branches draw nothing; the new one draws the link, and tapping it asks for edit mode. A name of only spaces counts as blank. If a suggestion arrives a moment after the name is typed, the link probably shows briefly and then gives way to the summary line, which I accept.

The comment has to describe four cases instead of three. A test should pin down that the link is present for "Anna" with an empty nick, absent for a blank name, absent while editing or when a nick exists, and that a tap calls onEditNick with true. A separate test tag keeps it distinct from phone.nick.change. Whether an empty username should block creation is the caller's decision, and I leave it there.

@@ -103,9 +103,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // There are three cases. While editing, the input is shown. When not editing and the nick
+        // There are four cases. While editing, the input is shown. When not editing and the nick
         // is non-empty, a summary line with a change link is shown. When not editing and the nick
-        // is empty, neither a field nor a link appears.
+        // is empty, a lone link opens the input once a name has been entered; before that,
+        // neither a field nor a link appears.
         if (state.editingNick) {
             Field(
                 title = stringResource(R.string.phone1_nick_field),
@@ -142,6 +143,15 @@
                     size = 15,
                 )
             }
+        } else if (state.name.isNotBlank()) {
+            // Without this link, a user who cleared the nick and left edit mode could not get
+            // back to the input. The label is the title of the field that the link opens.
+            PhoneLink(
+                stringResource(R.string.phone1_nick_field),
+                { onEditNick(true) },
+                Modifier.testTag("phone.nick.add"),
+                size = 15,
+            )
         }
 
         Spacer(Modifier.height(18.dp))
